CustomDialog exposes its title, text and click listeners as public mutable properties, but it reads them only once, while the dialog is first being created. Assigning any of them afterwards has no visible effect: the old text stays, and the buttons keep their old number, labels and actions, even if the dialog is dismissed and shown again.

An existing dialog should follow these properties whenever they change, including moving between two, one and no buttons. Values set before the first show must behave as they do today. Assignments after creation may require the main thread, and the source should say so.

The four properties mTitle, mContent, mLeftClickListener and mRightClickListener are plain public vars that start as null. The only code that turns them into something visible sits in onCreate, directly after setContentView: it copies mTitle and mContent into the two TextViews and then picks the button layout from the listeners. Android calls onCreate once per Dialog instance, on the first show, so that copy happens once. A later assignment changes a field that nothing reads again until somebody taps, and a tap does not read it either, because the button already holds the listener object it was given.

This matters because the class invites reuse. MainActivity keeps a CustomDialog in a lateinit property, so a screen can probably hold one instance and show it again. The properties are writable from outside, and DialogTest already assigns mLeftClickListener after construction. That works only because the assignment presumably comes before the dialog is created. The same assignment one step later is silently ignored, and nothing in the API hints at the difference.

The smallest honest fix is to make the binding code callable more than once and to call it whenever one of the four properties changes. I move everything after setContentView into a private updateViews function, which onCreate calls once the layout is in place. The properties become Delegates.observable properties whose callback calls the same function. Their names, types and null defaults stay, so callers that read or assign them compile as before.

I prefer this to a public refresh method that callers would have to remember after each assignment, since forgetting it would bring back exactly the silent failure I want to remove. Four handwritten setters would also work, but each would repeat the same store-and-update body. The observable delegate comes from the Kotlin standard library and says it in one expression. Updating all views for a change to one property does slightly more work than necessary, but that is two texts and two buttons, and a single path means the button choice cannot drift from the listeners.

The callback also fires while there are no views. Both constructors assign the properties in their bodies, after the superclass constructor and the property initialisers have run, so updateViews is reached long before onCreate. Looking up a view at that moment would find nothing useful and would make the window build its decor too early. A private mViewsReady flag guards against this: it starts false, onCreate sets it right after setContentView, and updateViews returns immediately while it is false. Until then an assignment only stores its value, which is what happens today.

Running the button code repeatedly exposes an assumption in it. The single-button branch sets rightButton to GONE, while the two-button branch sets only labels and listeners and relies on the layout's initial visibility. That is fine for one pass, but after a switch from one button to two, rightButton would receive its label and listener and still be invisible. So the two-button branch has to make both buttons VISIBLE, and the single-button branch has to do the same for leftButton, which may have been hidden while no left listener was set. On the first pass this changes nothing as long as the layout declares the buttons visible, which it probably does, since nothing in the two-button branch shows them today.

Take a dialog built with title "t", contents "c" and two listeners, and shown. It has the labels 취소 and 확인. If the caller now sets mTitle to "done" and mRightClickListener to null, the present code still displays "t" with both buttons, and the right one still runs the old listener. With the new code the title reads "done" after the first assignment. After the second, rightButton is GONE and leftButton is labelled 확인 and still runs the left listener. That last point can surprise, because the remaining confirm button runs what used to be the cancel action, so the comment on the two-listener constructor should mention it.

The opposite direction is a dialog built with a single listener, shown, and then given a right listener. Today it keeps its one 확인 button. Afterwards the left label becomes 취소 and the right button appears with 확인. When a caller replaces both listeners, the dialog passes through an intermediate combination between the two assignments, but both run in the same main-thread turn, so no frame is drawn in between.

There is one new obligation. Assigning a property from a background thread after creation is harmless now because it does nothing, whereas it will touch views from then on, and Android may reject that with an exception. I do not want to post to a handler inside the setter, because the views would then lag behind the properties and reads right after an assignment would disagree with the screen. A comment at the properties stating the main-thread rule is enough, and I still have to check that MainActivity assigns them only there.

Tests should pin down the transitions as well as the first display: two buttons to one and back, one to none and back, each checking labels, visibility and which listener a click runs. A changed title and text should be checked both while showing and after dismiss and show. The existing expectation of 취소 and 확인 for two listeners has to hold unchanged, and so does setting mLeftClickListener to null before the first show.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-window translucent dialog with a title, body text and zero, one or two buttons,
  * choosing the buttons from which click listeners are set. The constructors only store values;
- * onCreate builds the views from the dialog_notify layout. The buttons run only the supplied
+ * onCreate builds the views from the dialog_notify layout. Title, text and listeners may also be
+ * set after that, and the views follow each change. The buttons run only the supplied
  * listeners, so dismissing the dialog is up to them.
  */
 package torvilin.net.opicscripter.activity
@@ -16,11 +17,22 @@
 
 import torvilin.net.opicscripter.R
 
+import kotlin.properties.Delegates
+
 class CustomDialog : Dialog{
-    var mTitle: String? = null
-    var mContent: String? = null
-    var mLeftClickListener: View.OnClickListener? = null
-    var mRightClickListener: View.OnClickListener? = null
+    // Each assignment to these four properties updates the views once onCreate has built them.
+    // From then on they must be set on the main thread.
+    var mTitle: String?
+        by Delegates.observable<String?>(null) { _, _, _ -> updateViews() }
+    var mContent: String?
+        by Delegates.observable<String?>(null) { _, _, _ -> updateViews() }
+    var mLeftClickListener: View.OnClickListener?
+        by Delegates.observable<View.OnClickListener?>(null) { _, _, _ -> updateViews() }
+    var mRightClickListener: View.OnClickListener?
+        by Delegates.observable<View.OnClickListener?>(null) { _, _, _ -> updateViews() }
+
+    // True once the layout is set and its views can be looked up.
+    private var mViewsReady = false
     
     /**
      * With one listener the right listener stays null, so onCreate shows a single confirm button
@@ -36,7 +48,9 @@
     }
 
     /**
-     * With both listeners onCreate labels the left button cancel and the right one confirm.
+     * With both listeners the left button is labelled cancel and the right one confirm. Setting
+     * mRightClickListener to null later leaves a single confirm button on the left, which still
+     * runs the left listener.
      */
     constructor(
         context: Context,
@@ -65,18 +79,34 @@
         window?.attributes = layoutParams
 
         setContentView(R.layout.dialog_notify)
+        mViewsReady = true
+        updateViews()
+    }
+
+    /**
+     * Writes the current title, text and listeners to the views. Before onCreate has set the
+     * layout there is nothing to write to, so the values just stay stored until then.
+     */
+    private fun updateViews() {
+        if (!mViewsReady) {
+            return
+        }
+
         findViewById<TextView>(R.id.notifyTitle).text = mTitle
         findViewById<TextView>(R.id.notifyContents).text = mContent
         // Button layout follows the listeners. Both set gives two buttons; only left gives one
-        // button; otherwise, which requires the public left field to be set null before onCreate,
-        // no buttons show.
+        // button; otherwise, which requires the public left property to be set null, no buttons
+        // show. A button in use is made visible again, as an earlier update may have hidden it.
         if (mLeftClickListener != null && mRightClickListener != null) {
+            findViewById<Button>(R.id.leftButton).visibility = View.VISIBLE
+            findViewById<Button>(R.id.rightButton).visibility = View.VISIBLE
             findViewById<Button>(R.id.leftButton).text = "취소"
             findViewById<Button>(R.id.rightButton).text = "확인"
 
             findViewById<Button>(R.id.leftButton).setOnClickListener(mLeftClickListener)
             findViewById<Button>(R.id.rightButton).setOnClickListener(mRightClickListener)
         } else if (mLeftClickListener != null && mRightClickListener == null) {
+            findViewById<Button>(R.id.leftButton).visibility = View.VISIBLE
             findViewById<Button>(R.id.leftButton).text = "확인"
             findViewById<Button>(R.id.rightButton).visibility = View.GONE
 
